The notification routing section only lets people choose delivery one channel at a time. Someone who wants everything silent, or everything as push, has to tap once in every channel block and check that none was missed. Please add a way at the top of the section to set one delivery for all channels with a single tap. It should show which delivery is in force when all channels agree, and highlight nothing when they differ. The caller should receive one finished routing per tap. The per-channel choices and their test tags must keep working as they do now.

Today every row of chips belongs to exactly one channel. The row sits inside the loop over NotificationChannelKind.entries, a chip is selected when routing.of(channel) equals its delivery, and a tap calls onChange(routing.with(channel, delivery)). Nothing in the section acts on more than one channel, so moving everything to a single delivery takes as many taps as there are channels that differ from it. The need is common enough to deserve a direct control, especially for someone who wants the app quiet.

The section holds no state of its own: the choice goes out through onChange, and what is drawn is whatever comes back in routing. I want to keep that. The row for all channels therefore must not remember that it was tapped. Its highlight has to be derived from routing each time, so that changing one channel afterwards clears it without any extra bookkeeping.

For the highlight I read the delivery of every channel, drop duplicates and take the single remaining value, or null if there is more than one. Null then means that the channels differ and no chip is drawn as selected. I prefer this to highlighting the most frequent delivery, which would claim something untrue about the remaining channels. A separate "mixed" chip would be another option, but it would be a chip with no sensible action on tap.

For the tap, the tempting version is to loop over the channels and call onChange(routing.with(channel, delivery)) for each. That is wrong here. Every one of those calls would start from the same routing value captured by the composition, so each result would carry only one changed channel, and a caller that simply stores what it gets would end up with only the last one applied. Instead I fold over the channels, starting from routing and feeding each result into the next with, and call onChange once with the final value. This also means a caller that probably saves the routing on each change does so once per tap.

Take two channels, the first on PUSH and the second on SILENT, and a user who wants both on IN_APP. Under the present lines, a tap on the first channel's IN_APP chip hands over a routing with IN_APP and SILENT, and a second tap in the other block is needed to finish. Under the new lines the top row starts with no chip selected, because the distinct deliveries are PUSH and SILENT. One tap on its IN_APP chip passes on a routing with IN_APP for both. Once the caller feeds that back, the distinct list holds only IN_APP and that chip lights up.

The new row needs the same chips, labels and spacing as the existing ones, so copying the FilterChip block would leave two places to keep in step. I move the row into a private composable, DeliveryChips, which takes the part of the test tag that differs, the selected delivery and a callback. The per-channel call passes channel.name, routing.of(channel) and the same routing.with call as before, so selection and tags there come out identical. The label is still chosen by deliveryLabel, and a new delivery constant appears in both kinds of row by itself.

Tapping a chip that is already selected calls onChange today, with an unchanged delivery for that channel. I keep this for the channel rows and let the top row behave the same way. If all channels are already on SILENT and the user taps SILENT there, the caller gets a routing with the same deliveries. Swallowing the tap in one row only would be an odd difference. The note about this moves along with the chips, since it now applies to both.

The tags of the new row follow the existing pattern, with all in place of the channel name, for example routing:all:PUSH. The channel names are enum constants, probably in upper case like the deliveries, so a clash is unlikely. One visible effect is that each delivery label now appears once more on screen. A UI test that finds chips by text and expects an exact number would need adjusting, while one that uses the tags would not.

A test should pin down three things. With mixed deliveries, none of the routing:all chips is selected. A tap on one of them calls onChange exactly once, and routing.of returns the tapped delivery for every channel in the result. With a uniform routing the matching chip is selected, and changing one channel clears it again.

@@ -3,7 +3,8 @@
  * chips, one chip per NotificationDelivery. The chip drawn as selected is whatever routing.of
  * returns for that channel. A tap builds a new routing with routing.with and passes it to
  * onChange, so the highlighted chip moves only after the caller feeds that result back in as
- * routing.
+ * routing. Above the channel blocks, one more row of the same chips sets every channel at once; a
+ * chip there is selected only while all channels share its delivery.
  */
 package ru.dratador.app.ui.delivery
 
@@ -25,6 +26,7 @@
 
 /**
  * Выбор доставки для каждого канала уведомлений: пуш, только в приложении или не показывать.
+ * Верхний ряд задаёт одну доставку сразу всем каналам.
  * Без своего состояния: выбор уходит в [onChange], показывается то, что пришло в [routing].
  */
 @Composable
@@ -35,6 +37,19 @@
 ) {
     GlassSurface(modifier.fillMaxWidth().testTag("notification-routing")) {
         Column(verticalArrangement = Arrangement.spacedBy(QuestTokens.space3)) {
+            Column(verticalArrangement = Arrangement.spacedBy(QuestTokens.space1)) {
+                Text("Все каналы", style = MaterialTheme.typography.titleSmall)
+                DeliveryChips(
+                    tagScope = "all",
+                    // Null while the channels differ, so no chip is highlighted.
+                    selected = NotificationChannelKind.entries.map { routing.of(it) }.distinct().singleOrNull(),
+                    // Folded into one routing: separate onChange calls would all start from the
+                    // same routing and overwrite each other.
+                    onSelect = { delivery ->
+                        onChange(NotificationChannelKind.entries.fold(routing) { next, channel -> next.with(channel, delivery) })
+                    },
+                )
+            }
             // Blocks appear in the enum's declaration order.
             NotificationChannelKind.entries.forEach { channel ->
                 Column(verticalArrangement = Arrangement.spacedBy(QuestTokens.space1)) {
@@ -44,21 +59,36 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    Row(horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2)) {
-                        // Tapping the chip that is already selected still calls onChange, with an
-                        // unchanged delivery for that channel. Test tags follow the pattern
-                        // routing:<channel name>:<delivery name>, using the enum constant names.
-                        NotificationDelivery.entries.forEach { delivery ->
-                            FilterChip(
-                                selected = routing.of(channel) == delivery,
-                                onClick = { onChange(routing.with(channel, delivery)) },
-                                label = { Text(deliveryLabel(delivery)) },
-                                modifier = Modifier.testTag("routing:${channel.name}:${delivery.name}"),
-                            )
-                        }
-                    }
+                    DeliveryChips(
+                        tagScope = channel.name,
+                        selected = routing.of(channel),
+                        onSelect = { delivery -> onChange(routing.with(channel, delivery)) },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One chip per NotificationDelivery; none is highlighted when [selected] is null. Tapping the chip
+ * that is already selected still calls [onSelect]. Test tags follow the pattern
+ * routing:<tagScope>:<delivery name>, where tagScope is the channel's enum constant name or "all".
+ */
+@Composable
+private fun DeliveryChips(
+    tagScope: String,
+    selected: NotificationDelivery?,
+    onSelect: (NotificationDelivery) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(QuestTokens.space2)) {
+        NotificationDelivery.entries.forEach { delivery ->
+            FilterChip(
+                selected = selected == delivery,
+                onClick = { onSelect(delivery) },
+                label = { Text(deliveryLabel(delivery)) },
+                modifier = Modifier.testTag("routing:$tagScope:${delivery.name}"),
+            )
         }
     }
 }
